The home screen wires up its ten buttons in two separate places. Each button is looked up and given a click listener one by one, and then a long switch repeats the same "start activity, play right-to-left transition" block for every button. Adding or renaming a feature means keeping both places in step by hand, and nothing catches a button that gets a listener but no case, or the reverse. Rewrite the home screen's navigation so that each button and the screen it opens are declared once. Binding and navigation should both follow from that declaration. Behaviour for the user must stay exactly as it is today.

Today initIcons handles the ten clickable buttons one at a time: nine feature buttons plus about_icon. For each, it calls findViewById, casts the result to ImageButton, stores it in a field and calls setOnClickListener(this). onClick then plays the tick on a side thread and switches on v.getId(). Each of its ten cases builds an Intent for one activity class, calls startActivity and then Utility.callAnimRToL. The only thing that differs between the cases is the target class. The existing comment inside the switch already admits the cost: a new button needs a case in onClick and a listener in initIcons.

The weakness is that the fact "this button opens that screen" is spread over two methods and about ninety lines. If someone adds a listener but forgets the case, the button only ticks. If someone adds a case but forgets the listener, the case is dead code. The compiler catches neither mistake. The repeated start-then-transition pair also means a future change to how the home screen navigates has to be made ten times.

I want one table that maps each button id to the activity class it opens. Because the ids are ints and the values are classes, an android.util.SparseArray<Class<?>> fits naturally. It is part of the platform the file already builds on, avoids boxing the keys, and offers keyAt and size for iteration. It needs one new import, placed between android.os.Bundle and android.view.View.

I fill the table in a small method, initButtonTargets, that onCreate calls just before initIcons. It holds exactly the ten pairs the switch encodes today: about_icon to AboutApp, button_rotate to VideoRotate, button_compress to VideoCompressActivity, button_extract_audio to ExtractAudio, button_audio_cutter to AudioClip, button_vintage to VideoVintageActivity, button_video_crop to VideoClip, button_capture_screen to CaptureScreenshot, create_video to CreateVideoActivity and convert_format to ConvertVideo. I keep the order of the initIcons call after it, because initIcons now reads the table to register listeners. A short comment in onCreate says so, in the same spirit as the comments already there about setContentView and showBannerAdd.

In initIcons, listener registration becomes a loop over the table. It calls findViewById(mButtonTargets.keyAt(i)).setOnClickListener(this) for every key. I deliberately add no null check. Today a missing view makes setOnClickListener throw inside onCreate, and I do not want the new loop to quietly skip a button and hide a layout mistake that currently surfaces at once. The only difference is which missing id is hit first, because SparseArray iterates in key order rather than in source order. For a crash that hardly matters.

The ImageButton fields stay. They are package-visible, and other code in the package may read them, so I keep each one and keep its cast. The field assignments simply no longer carry the setOnClickListener calls. So initIcons still leaves button_rotate, button_compress, about_icon and the others pointing at the same views, with this activity as their listener, exactly as before.

onClick keeps the tick thread untouched. The switch collapses into a lookup: mButtonTargets.get(v.getId()). If that returns a class, onClick builds an Intent for MainActivity.this and that class, starts it and calls Utility.callAnimRToL(MainActivity.this), in the same order as each case did. If it returns null, nothing more happens. That matches today's behaviour for an id with no case, which only plays the tick. I update the comment above the lookup so it speaks of an entry in the table rather than a case. I drop the comment inside the old switch about repeating the pair, since it stops being true.

I considered a smaller step that the code itself suggests: keep the switch but pull the three repeated lines into a helper that takes a class. That shortens onClick but leaves the two-places problem exactly where it is. Listeners and cases can still drift apart. Another option is to give each button its own anonymous listener in initIcons. That would also tie binding and target together, but it would stop this activity from being the single View.OnClickListener. The tick would have to be repeated in ten listeners or routed through yet another method. The class declares implements View.OnClickListener, and keeping that shape is the least surprising choice. A table serves both halves and keeps the one onClick entry point.

Here is a concrete example. When the user taps the rotate button, today v.getId() equals R.id.button_rotate. The switch lands on that case, builds new Intent(MainActivity.this, VideoRotate.class), starts it and runs the right-to-left animation. With the table, mButtonTargets.get(R.id.button_rotate) returns VideoRotate.class. The same Intent is built and the same two calls run in the same order. Tapping about_icon likewise yields AboutApp.class in both versions. The text views such as app_title never had a listener, and they still don't, because they are not in the table.

Now take someone adding an eleventh feature. Today they must add a field, a findViewById with setOnClickListener in initIcons, and a six-line case in onClick. With the table, the listener and the navigation both come from one put call in initButtonTargets. A field is needed only if other code wants a direct reference to the button.

There are a few edge cases to check. SparseArray.get returns null for absent keys, which is the path that keeps the tick-only behaviour. The ten ids already serve as distinct case labels in the switch, so no entry can overwrite another. The R.id values already serve as case labels, so they are compile-time constants in this module, and nothing about their use as keys changes at runtime. The table is an instance field built in onCreate. A recreated activity builds it afresh, so it never carries state between instances, unlike the static typeface in AppStaticData.

Callers are not affected. The notification service and the splash screen only start MainActivity by class, and neither the class name, its extras handling of isExistingUser nor any public member changes. mTypeFaceMenuIcon, mTypeFaceAppTitle and the ad handling are untouched. The top-of-file description still holds: initIcons binds nine feature buttons and an about button to this listener, and onClick opens the activity for the tapped button with a right-to-left transition.

A test should pin down the mapping itself. An instrumentation test can click each of the ten buttons and assert that the started Intent names the expected component, with one assertion per pair listed above. It can also check that every key in the table resolves to a view in activity_main with this activity as its listener. A second check should cover a view id that is not in the table: calling onClick with it must start no activity, so unknown ids keep doing nothing but tick.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
 	LinearLayout adviewLayout;
 
 	Tracker mTracker;
+
+	/**
+	 * Maps each clickable home screen button id to the activity it opens. initIcons registers this
+	 * activity as the listener for every key, and onClick looks the tapped id up here, so a new
+	 * feature needs only one entry in initButtonTargets.
+	 */
+	private final SparseArray<Class<?>> mButtonTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,30 @@
 		if (mBundle != null) {
 			isExistingUser = mBundle.getBoolean("isExistingUser", false);
 		}
+		// initIcons registers listeners from mButtonTargets, so the table must be filled first.
+		initButtonTargets();
 		initIcons();
 
 		// This must come after initIcons because adviewLayout is assigned there. On a null layout
 		// addView would throw, the catch would swallow it and no ad would show.
 		showBannerAdd();
+	}
+
+	/**
+	 * Fills mButtonTargets with the activity that each home screen button opens. The about icon is
+	 * listed alongside the feature buttons because it navigates the same way.
+	 */
+	private void initButtonTargets() {
+		mButtonTargets.put(R.id.about_icon, AboutApp.class);
+		mButtonTargets.put(R.id.button_rotate, VideoRotate.class);
+		mButtonTargets.put(R.id.button_compress, VideoCompressActivity.class);
+		mButtonTargets.put(R.id.button_extract_audio, ExtractAudio.class);
+		mButtonTargets.put(R.id.button_audio_cutter, AudioClip.class);
+		mButtonTargets.put(R.id.button_vintage, VideoVintageActivity.class);
+		mButtonTargets.put(R.id.button_video_crop, VideoClip.class);
+		mButtonTargets.put(R.id.button_capture_screen, CaptureScreenshot.class);
+		mButtonTargets.put(R.id.create_video, CreateVideoActivity.class);
+		mButtonTargets.put(R.id.convert_format, ConvertVideo.class);
 	}
 
 	private void initIcons() {
@@ -80,35 +107,22 @@
 		AppStaticData.mTypeFaceInnerTitles = Typeface.createFromAsset(
 				getAssets(), "BauhausStd-Medium.otf");
 
+		// Every id in mButtonTargets gets this activity as its click listener, so binding and
+		// navigation cannot drift apart. A view missing from the layout still fails here.
+		for (int i = 0; i < mButtonTargets.size(); i++) {
+			findViewById(mButtonTargets.keyAt(i)).setOnClickListener(this);
+		}
+
 		button_rotate = (ImageButton) findViewById(R.id.button_rotate);
-		button_rotate.setOnClickListener(this);
-
 		button_extract_audio = (ImageButton) findViewById(R.id.button_extract_audio);
-		button_extract_audio.setOnClickListener(this);
-
 		button_compress = (ImageButton) findViewById(R.id.button_compress);
-		button_compress.setOnClickListener(this);
-
 		button_audio_cutter = (ImageButton) findViewById(R.id.button_audio_cutter);
-		button_audio_cutter.setOnClickListener(this);
-
 		button_vintage = (ImageButton) findViewById(R.id.button_vintage);
-		button_vintage.setOnClickListener(this);
-
 		button_video_crop = (ImageButton) findViewById(R.id.button_video_crop);
-		button_video_crop.setOnClickListener(this);
-
 		button_capture_screen = (ImageButton) findViewById(R.id.button_capture_screen);
-		button_capture_screen.setOnClickListener(this);
-
 		create_video = (ImageButton) findViewById(R.id.create_video);
-		create_video.setOnClickListener(this);
-
 		convert_format = (ImageButton) findViewById(R.id.convert_format);
-		convert_format.setOnClickListener(this);
-
 		about_icon = (ImageButton) findViewById(R.id.about_icon);
-		about_icon.setOnClickListener(this);
 
 		adviewLayout = (LinearLayout) findViewById(R.id.adviewLayout);
 
@@ -174,70 +188,12 @@
 		};
 		mBtnClick.start();
 		// Navigation runs straight away on the UI thread and does not wait for the sound. An id
-		// with no case here only plays the tick.
-		switch (v.getId()) {
-		case R.id.about_icon:
-			Intent mIntentAboutApp = new Intent(MainActivity.this,
-					AboutApp.class);
-			startActivity(mIntentAboutApp);
-			// Every case repeats the same start-then-transition pair. A new button needs a case
-			// here as well as a listener in initIcons.
+		// with no entry in mButtonTargets only plays the tick.
+		Class<?> mTarget = mButtonTargets.get(v.getId());
+		if (mTarget != null) {
+			Intent mIntentTarget = new Intent(MainActivity.this, mTarget);
+			startActivity(mIntentTarget);
 			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_rotate:
-			Intent mIntentVideoRotate = new Intent(MainActivity.this,
-					VideoRotate.class);
-			startActivity(mIntentVideoRotate);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_compress:
-			Intent mIntentVideoCompress = new Intent(MainActivity.this,
-					VideoCompressActivity.class);
-			startActivity(mIntentVideoCompress);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_extract_audio:
-			Intent mIntentExtractAudio = new Intent(MainActivity.this,
-					ExtractAudio.class);
-			startActivity(mIntentExtractAudio);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_audio_cutter:
-			Intent mIntentAudioClip = new Intent(MainActivity.this,
-					AudioClip.class);
-			startActivity(mIntentAudioClip);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_vintage:
-			Intent mIntentVideoVintageActivity = new Intent(MainActivity.this,
-					VideoVintageActivity.class);
-			startActivity(mIntentVideoVintageActivity);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_video_crop:
-			Intent mIntentVideoClip = new Intent(MainActivity.this,
-					VideoClip.class);
-			startActivity(mIntentVideoClip);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.button_capture_screen:
-			Intent mIntentCaptureScreenshot = new Intent(MainActivity.this,
-					CaptureScreenshot.class);
-			startActivity(mIntentCaptureScreenshot);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.create_video:
-			Intent mIntentCreateVideo = new Intent(MainActivity.this,
-					CreateVideoActivity.class);
-			startActivity(mIntentCreateVideo);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
-		case R.id.convert_format:
-			Intent mIntentConvertFormat = new Intent(MainActivity.this,
-					ConvertVideo.class);
-			startActivity(mIntentConvertFormat);
-			Utility.callAnimRToL(MainActivity.this);
-			break;
 		}
 	}
 
